Tapping the terms or privacy link on the login screen paints a solid block behind the link in the theme's text highlight colour, which looks out of place on the always white card. The pressed link should show only a faint tint matching the policy text, so taps still give feedback.

initView gives agreementText a LinkMovementMethod so that the clickable spans react to taps. That movement method also selects the span's text when a finger goes down on it, and a TextView fills its selection with its highlightColor. Nothing here sets that colour, so it is probably the theme's default, unless the layout overrides it, which still has to be checked. The background of contentLayout is always android.R.color.white, so a colour chosen for text selection across the whole app appears as a heavy block on this card.

The simplest remedy would be a fully transparent highlight, but then the highlight would no longer show that a link has been touched. I prefer to keep the selection and derive its colour from currentTextColor with a low alpha of 0x1F, about 12 percent. The tint then follows the policy text if its colour is restyled later, and no new colour resource is needed. Replacing the movement method would be a much larger step, because the links depend on it.

For example, if the policy text is 0xFF666666, pressing a link today shows whatever highlight colour the view has inherited. With the new code the highlight is 0x1F666666, which comes out as a very light grey on white. If the text colour is itself translucent, say 0x80000000, only its red, green and blue parts are used, so the result is 0x1F000000 and the tint stays equally faint.

The highlight colour is a property of the view and not of the text, so it makes no difference that it is set before buildPolicyText supplies the content. The two callbacks keep opening the same pages with the same titles. A test should check that after initView the highlightColor of agreementText has alpha 0x1F and the same red, green and blue as its currentTextColor, and that the movement method is still a LinkMovementMethod. How the tint looks is best judged on a device by holding a finger on each link.

@@ -6,6 +6,7 @@
  */
 package com.pelvavo.novel.view.fragment
 
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import app.login.AccountManager
 import api.ApiConfig
@@ -47,6 +48,7 @@
         // Without LinkMovementMethod, the clickable spans in the policy text would not react to
         // taps.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
+        softenPolicyLinkHighlight()
         // The first callback opens the terms page and the second opens the privacy page, each with
         // its own title string.
         binding.agreementText.text = PolicySpanHelper.buildPolicyText({
@@ -62,6 +64,22 @@
                 getString(R.string.隐私协议)
             )
         })
+    }
+
+    /**
+     * Pressing a link selects its text, and the TextView fills that selection with its highlight
+     * color. A faint tint of the policy text's own color suits the white card better than the
+     * inherited highlight, and still shows which link is pressed.
+     */
+    private fun softenPolicyLinkHighlight() {
+        val textColor = binding.agreementText.currentTextColor
+        // 0x1F is an opacity of about 12 percent.
+        binding.agreementText.highlightColor = Color.argb(
+            0x1F,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
     }
 
     override fun initListener() {
